The GM command suggestions show every row in one plain style. When the list has been narrowed by typed text, nothing in a row shows where that text occurs, whether in the command, the function text or the parameter text, so users must reread each row to see why it is offered. Whoever supplies the list should be able to supply the typed text too, and have every occurrence in those three texts stand out, ignoring case. The fixed labels must never be emphasised. Code that supplies only a list must keep getting plain rows.

Binding a row today is three plain setText calls: the command as it is, the function text after "功能: ", and the parameter text after "参数: ". The adapter knows the list and nothing else. The service fills it from getRecommendList(curText), so the list is derived from what the user has typed, but that text never reaches the adapter. The cause is therefore missing information: at bind time there is nothing to compare the row against.

The keyword has to arrive together with the list, because the two describe the same moment. A separate keyword setter would allow a new list to be paired with an old keyword if someone forgets the second call. I prefer an overload of setRecommendCmdList that takes both. The existing one-argument form stays and passes an empty keyword, which means no emphasis. That keeps present callers on plain rows, and it also clears a keyword left from an earlier call instead of letting it linger over an unrelated list.

The service still calls the one-argument form, so it will not show any emphasis until it passes curText as well. That is a small follow-up on its side, and nothing there has to change for the code to keep compiling. An adapter fresh from its constructor also starts with an empty keyword, so the first display is plain.

For the emphasis itself I use bold spans on a SpannableString. A highlight colour would have to be picked against the row's background, which the layout owns, and a poor choice could make the text harder to read than it is now. Bold keeps whatever colour the layout gives. It would be too faint only if the layout already sets these views in bold, which is probably not so but should be checked on a device.

Matching runs over the original string with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being displayed. Comparing in place gives offsets that are valid for the span directly. After a hit the scan jumps past the match, so "aa" in "aaaa" yields the ranges 0 to 2 and 2 to 4 without overlap. Each range needs its own StyleSpan, since setting the same span object again would move it rather than add a second one.

The labels need care. They are part of the string handed to the view, so a naive search would embolden the label in every row whenever the user types "功能". I give the scan a starting offset equal to the label's length, and keep the labels as constants so that the text and the offset cannot drift apart. With a function text of "开启功能" and the keyword "功能", the view receives "功能: 开启功能" and only the range 6 to 8 is bold; the label at 0 to 2 stays plain.

Take a command "addItem" and the function text "Add item to bag", with the user having typed "item". Under the present lines the views get "addItem" and "功能: Add item to bag" as ordinary strings. With the keyword supplied, the characters are identical, but the range 3 to 7 of the command and 8 to 12 of the function line are bold. If only the list is supplied, both views get the ordinary strings, exactly as now.

A few edges follow from this. A null command is handed to setText as null, as it is today, because the helper returns it untouched. A null keyword counts as empty. A keyword longer than the text never enters the loop. A keyword with spaces is taken literally; trimming it would be guessing at how the list was filtered. Recycled rows are safe, since every bind replaces the whole text along with its spans. Notification remains the caller's job, but a new keyword can alter rows whose entries have not changed, so the comment should say that all rows need refreshing.

A test should bind a row on an Android runtime and pin down the span ranges: a match in different case, repeated matches, a keyword equal to a label, and no match at all. It should also set a list with a keyword, then a list alone, and confirm that the text comes back without any spans.

@@ -1,10 +1,15 @@
 /*
  * Feeds a RecyclerView with rows for a list of GM command entries, each showing the command, its
  * function text and its parameter text, the last two after fixed labels. The list is held by
- * reference, and getItemCount and every bind read it live.
+ * reference, and getItemCount and every bind read it live. Where a keyword is set along with the
+ * list, its occurrences in the three texts, but not in the labels, are shown in bold.
  */
 package com.elderex.p6cloudgame.component;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,11 @@
 
 public class GmCmdRecommendAdapter extends RecyclerView.Adapter<GmCmdRecommendAdapter.ViewHolder> {
 
+    private static final String FUNCTION_LABEL = "功能: ";
+    private static final String PARAM_LABEL = "参数: ";
+
     private LinkedList<GmCmdModel.CMDInfo> recommendCmdList;
+    private String keyword = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cmd;
@@ -47,9 +56,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GmCmdModel.CMDInfo cmdInfo = recommendCmdList.get(position);
-        holder.cmd.setText(cmdInfo.cmd);
-        holder.functionMessage.setText("功能: " + cmdInfo.functionMessage);
-        holder.paramMessage.setText("参数: " + cmdInfo.paramsMessage);
+        holder.cmd.setText(highlight(cmdInfo.cmd, 0));
+        holder.functionMessage.setText(highlight(FUNCTION_LABEL + cmdInfo.functionMessage, FUNCTION_LABEL.length()));
+        holder.paramMessage.setText(highlight(PARAM_LABEL + cmdInfo.paramsMessage, PARAM_LABEL.length()));
+    }
+
+    /**
+     * Sets every occurrence of the keyword at or after from in bold, ignoring case. Returns the
+     * text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,11 +89,20 @@
     }
 
     /**
-     * Swaps the backing list without notifying the RecyclerView; the caller must call a notify
-     * method for the rows to refresh.
+     * Swaps the backing list and clears the keyword without notifying the RecyclerView; the caller
+     * must call a notify method for the rows to refresh.
      */
     public void setRecommendCmdList(LinkedList<GmCmdModel.CMDInfo> recommendCmdList) {
+        setRecommendCmdList(recommendCmdList, "");
+    }
+
+    /**
+     * As above, but also sets the keyword to show in bold; null or empty means none. A new keyword
+     * can change every row, so the caller must notify for all of them.
+     */
+    public void setRecommendCmdList(LinkedList<GmCmdModel.CMDInfo> recommendCmdList, String keyword) {
         this.recommendCmdList = recommendCmdList;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     /**
